The type and subtype suggestions in the jump editor come from the helper that trims, deduplicates and ranks free-text values. It treats spellings that differ only in letter case as separate entries. A logbook where the same discipline was typed "Freefly", "freefly" and "FREEFLY" offers all three, and each one's count is split. That pushes the real favourite down the ranking. The suggestions should merge such spellings into one entry and rank it by the combined number of uses. The spelling shown should be the one the user typed most often.

Today cleanDistinctStrings works in three steps. It trims every string, keeps only those that still have characters, and then counts them with GroupingKt.eachCount over a PathDataBuilder(3, nonEmpty) grouping. The map's entries are sorted with ItemComparator(5) and the keys are returned. The grouping probably keys on the string itself, so "Freefly" and "freefly" land in different entries. Both survive into the result, each with only its own occurrences. ItemComparator(5) most likely orders by count, so splitting a value across spellings also lowers its rank. I know of two callers, both in the form content: one builds the type suggestion list through this helper and the other builds the subtype list. Both would get the merged list with no change on their side.

The aim is to fold letter case when deciding what counts as the same value, but never to show the folded form itself. Showing "freefly" when every entry in the logbook reads "Freefly" would make the list look foreign. So I need two things from each group of spellings: a total count, and one representative spelling.

The file already has a helper for the second part. mostFrequentKey takes an ArrayList, groups its elements by value with their original indices, and returns the key of the greatest group under a comparator built from ValueMapper(3) and ValueMapper(4). Going by its name and its tie rule, which keeps the earlier-inserted key unless a later one compares strictly greater, it picks the spelling used most often. I expect ties to go to the spelling that appeared first, though that depends on the two ValueMappers and still has to be checked. Reusing it means the pick follows the rule the file already defines, rather than a second, slightly different rule written inline.

I collect the spellings into a LinkedHashMap keyed by the folded form. Each value is an ArrayList of the trimmed spellings in input order. Groups then keep first-appearance order, much like the eachCount map probably does today. That matters because it is the order the sort starts from. If ItemComparator(5) leaves equal counts in place, ties come out in the order the values were first typed, as before. Then I build a second LinkedHashMap from each group's chosen spelling to the size of its list, and feed that map's entry set to the same sortedWith call with ItemComparator(5).

These entries have String keys and Integer values, the same shapes eachCount produces, so the comparator sees what it saw before. The final loop that casts each key to String stays as it is. PathDataBuilder(3, ...) is no longer used here, but it is defined elsewhere and I leave it alone.

For folding I use toLowerCase with Locale.ROOT, kept in a small private helper so the rule sits in one place. The device locale would be the wrong choice. Under a Turkish locale, for instance, "I" lowercases to a dotless i, so "IDE" and "ide" would stop matching depending on the phone's settings. Locale.ROOT gives the same keys everywhere, and it handles the Spanish letters this app uses, such as "Ñ" to "ñ". This needs a new import of java.util.Locale.

I deliberately do not fold accents, so "Caída" and "Caida" stay separate. Stripping diacritics is a bigger decision. It would pull in a normalizer and could merge words the user means to keep apart. Case is the narrow, unambiguous part, and it covers the common mistake of capitalising inconsistently.

I also considered changing the grouping key inside the existing eachCount call. That would merge the counts but keep whichever spelling the grouping saw first. The displayed text would then depend on the order of the jump history, not on usage. An extra boolean parameter for case-insensitive mode is another option, but both callers want the merged behaviour. Keeping two modes would only leave the split-count behaviour reachable for no reason.

Take the input " Freefly", "freefly", "Belly", "FREEFLY", "freefly ". Trimming gives "Freefly", "freefly", "Belly", "FREEFLY" and "freefly". Today the count map holds four entries: Freefly 1, freefly 2, Belly 1 and FREEFLY 1. The result has four strings, with "freefly" probably first and the three single uses after it. With the new lines the folded groups are "freefly", holding Freefly, freefly, FREEFLY and freefly, and "belly", holding Belly. mostFrequentKey picks "freefly" from the first group, since it occurs twice against once for the others. The map becomes freefly 4 and Belly 1, and the result is "freefly" then "Belly".

A second example is "Belly", "belly". Each spelling appears once, so the choice rests on mostFrequentKey's tie rule. With the earliest-wins behaviour its comments describe, the answer is "Belly" with a count of 2, and the result is the single string "Belly". Input with no case variants, such as "Belly", "Freefly", "Belly", produces the same entries and counts as before, so the ranking does not change. Empty input and input made only of blanks still reach the sort with an empty map and return an empty list. mostFrequentKey is only called on lists that hold at least one element, so it never returns null here. The strings are never null either, so each map key is a real spelling. Two different folded keys cannot produce the same representative, because a spelling folds to exactly one key.

A test should pin down several behaviours. Mixed-case variants collapse into one entry whose count is the sum of its spellings. The shown spelling is the most frequent one, and the tie case keeps whichever spelling mostFrequentKey's rule selects. Accented variants stay distinct. Blank and whitespace-only strings still vanish. A list with no case variants comes out exactly as it does today. One last case checks that a dotted capital I folds the same way whatever the default locale.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LogbookScreens {
@@ -586,9 +587,28 @@
                 nonEmpty.add(text);
             }
         }
-        // The map keys make each surviving string appear once, and entries are ordered by
+        // Spellings that differ only in letter case are gathered under one folded key, groups in
+        // order of first appearance. For example, "Freefly", "freefly" and "FREEFLY" all share the
+        // key "freefly".
+        LinkedHashMap spellingGroups = new LinkedHashMap();
+        for (Object text : nonEmpty) {
+            String key = foldCase((String) text);
+            Object group = spellingGroups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                spellingGroups.put(key, group);
+            }
+            ((ArrayList) group).add(text);
+        }
+        // Each group appears once, under the spelling mostFrequentKey picks from it, and its count
+        // covers every occurrence of every spelling in the group. The entries are ordered by
         // ItemComparator(5). Empty input yields an empty list.
-        Iterable sortedEntries = CollectionsKt.sortedWith((Iterable) GroupingKt.eachCount(new PathDataBuilder(3, nonEmpty)).entrySet(), new ItemComparator(5));
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object group : spellingGroups.values()) {
+            ArrayList spellings = (ArrayList) group;
+            counts.put(mostFrequentKey(spellings), Integer.valueOf(spellings.size()));
+        }
+        Iterable sortedEntries = CollectionsKt.sortedWith((Iterable) counts.entrySet(), new ItemComparator(5));
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
         Iterator entryIterator = sortedEntries.iterator();
         while (entryIterator.hasNext()) {
@@ -596,4 +616,9 @@
         }
         return result;
     }
+
+    // Locale.ROOT keeps the folded keys the same whatever the device language is set to
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
